The change-password screen accepts a "new" password that is identical to the old one. Because the new and repeated values match, it sends the request and shows the success toast even though nothing has actually changed. It should refuse this case with its own message and send nothing. Every input that is rejected today must keep exactly the message it gets now.

The validation and request building are also packed into the click listener and tied to bare row indices. That makes the checks hard to follow and hard to extend, so they should be reorganised as part of this work.

When save is pressed, the anonymous click listener in onCreate reads three strings from the adapter's getStrs at indices 0, 1 and 2. It runs three inline checks in a fixed order, and each check shows its own toast and returns when it fails. If all three pass, the listener builds a NetParam with the old and new password under Constants.NET_CHANGE_PWD and calls netRequest. doHandlerMessage then shows "修改密码成功." for that flag.

The gap is that none of the checks compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". Neither field is empty and new equals repeat, so the listener posts both values to the server. When the answer comes back the user sees "修改密码成功." even though the password is the same as before. That is a misleading confirmation and a wasted round trip for a request that can never change anything.

The second weakness is structural. The checks, their messages and the request building all sit inside onClick. The positions 0, 1 and 2 are bare numbers, and a comment in onCreate is the only thing linking them to the order of the FunctionModel rows. Adding one more check means wedging another toast-and-return block into that listener. I want the rule set in one place that simply answers "which message, if any", and the listener reduced to reading values, reporting the problem and sending.

So the rules move into a private method. It takes the three strings and returns the message of the first failing check, or null when the values may be sent. The listener shows whatever comes back in a single short toast and returns early. Only when the result is null does it hand the old and new values to a second private method that builds the NetParam and calls netRequest.

The URL, the parameter names "password" and "newpassword", and the setFlag call stay the same inside that method. The comment about the no-argument constructor moves with them. The server sees exactly the request it sees today.

I considered adding the new check as a fourth inline block in the listener. That is the least change, but it deepens the pattern I want to get away from. A method that returns a message keeps the messages next to their conditions. It also leaves a single toast call site with the same Toast.LENGTH_SHORT every existing check uses.

The row positions become three private constants next to the fields. The listener indexes getStrs with them. The onCreate comment that explains the row order now points at those names rather than at loose numbers, so the order of the dataList.add calls and the order of the reads are tied together by name.

Order matters for the new check. The existing sequence is old empty, new empty, mismatch, and the inline comment in the listener describes it. I add the equality test last, after the mismatch test. Consider old "abc", new "abc" and repeat "abd". Today that input fails as a mismatch with "两次输入的密码不一致.". If the equality test ran first, the same input would switch to the new message, which changes what an already-rejected input shows.

Running it last means the new message, "新密码不能与旧密码相同.", only appears for inputs that previously passed all three checks and were sent. Nothing that was rejected before changes. An empty repeat with a non-empty new password still fails as a mismatch before equality is ever looked at. I keep that remark in the validator's comment, along with the note that the repeated value is only compared and never sent.

The equality test is newPwd.equals(oldPwd), an exact comparison with no trimming or case folding, matching how the mismatch check already compares. Trimming would alter what is sent as the password, and that is not my decision to make here. doHandlerMessage needs no change, because rejected inputs never reach netRequest and accepted ones still produce the same success toast. The file's header comment has to mention the new rejection, since it currently describes validation without it. The class name, the layout and the adapter usage are untouched, so code that starts this activity or lists it among the home screens is unaffected.

A test should pin down five cases. Old "abc123", new "abc123", repeat "abc123" must yield the "unchanged" message and no request. Old "abc", new "abc", repeat "abd" must still yield the mismatch message. Old empty with any other values must still yield "旧密码不能为空.". Old non-empty with new empty must still yield "新密码不能为空.". Distinct, matching new and repeat values must yield no message and one request carrying the flag Constants.NET_CHANGE_PWD. Because the validator is private, such a test would probably drive the save button through the activity and observe the toast and the request, rather than calling the method directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password using three input rows supplied by ModifyPwdListAdapter. On
- * save it reads the row texts by position and validates them. It then sends the old and new
+ * save it reads the row texts by position and validates them, rejecting a new password that equals
+ * the old one. It then sends the old and new
  * password through the inherited netRequest under NET_CHANGE_PWD. doHandlerMessage only shows a
  * success toast and keeps the screen open.
  */
@@ -29,6 +30,12 @@
 
 	private Button btn_save;
 
+	// Positions of the input rows in the adapter; they must match the order the rows are added in
+	// onCreate.
+	private static final int ROW_OLD_PWD = 0;
+	private static final int ROW_NEW_PWD = 1;
+	private static final int ROW_REPEAT_PWD = 2;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -40,8 +47,8 @@
 
 		// set up the function list view.
 		mListView = (ListView) findViewById(R.id.list);
-		// Row order matters: getStrs indices 0, 1 and 2 are read as the old, new and repeated
-		// password.
+		// Row order matters: it must match ROW_OLD_PWD, ROW_NEW_PWD and ROW_REPEAT_PWD, the getStrs
+		// indices read as the old, new and repeated password.
 		List dataList = new ArrayList();
 		dataList.add(new FunctionModel(R.drawable.change_icon, "原密码"));
 		dataList.add(new FunctionModel(R.drawable.change_icon, "新密码"));
@@ -55,39 +62,60 @@
 			public void onClick(View v) {
 				ModifyPwdListAdapter mAdapter = (ModifyPwdListAdapter) mListView
 						.getAdapter();
-				String oldPwd = mAdapter.getStrs()[0];
-				String newPwd = mAdapter.getStrs()[1];
-				String repeatPwd = mAdapter.getStrs()[2];
-				// The checks run in the order old empty, new empty, mismatch; the first one that
-				// fails shows its toast and returns.
-				if ("".equals(oldPwd)) {
-					Toast.makeText(ModifyPasswordActivity.this, "旧密码不能为空.",
+				String oldPwd = mAdapter.getStrs()[ROW_OLD_PWD];
+				String newPwd = mAdapter.getStrs()[ROW_NEW_PWD];
+				String repeatPwd = mAdapter.getStrs()[ROW_REPEAT_PWD];
+				// The first failing check shows its toast and nothing is sent.
+				String error = validatePasswords(oldPwd, newPwd, repeatPwd);
+				if (error != null) {
+					Toast.makeText(ModifyPasswordActivity.this, error,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ("".equals(newPwd)) {
-					Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空.",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// An empty repeat with a non-empty new password fails here as a mismatch; the
-				// repeated value is only compared and is never sent.
-				if (!newPwd.equals(repeatPwd)) {
-					Toast.makeText(ModifyPasswordActivity.this, "两次输入的密码不一致.",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Built with the no-argument constructor, so the response flag has to be set
-				// separately with setFlag.
-				NetParam param = new NetParam();
-				String url = "http://www.homehelper.example//manage/userAction!UpdatePwd.action";
-				param.setRequestUrl(url);
-				param.addParam("password", oldPwd);
-				param.addParam("newpassword", newPwd);
-				param.setFlag(Constants.NET_CHANGE_PWD);
-				netRequest(param);
+				sendChangeRequest(oldPwd, newPwd);
 			}
 		});
+	}
+
+	/**
+	 * Runs the checks in the order old empty, new empty, mismatch, unchanged and returns the
+	 * message of the first one that fails, or null when the values may be sent.
+	 */
+	private String validatePasswords(String oldPwd, String newPwd,
+			String repeatPwd) {
+		if ("".equals(oldPwd)) {
+			return "旧密码不能为空.";
+		}
+		if ("".equals(newPwd)) {
+			return "新密码不能为空.";
+		}
+		// An empty repeat with a non-empty new password fails here as a mismatch; the
+		// repeated value is only compared and is never sent.
+		if (!newPwd.equals(repeatPwd)) {
+			return "两次输入的密码不一致.";
+		}
+		// Checked last so every input rejected above keeps its message; only inputs that would
+		// otherwise be sent unchanged are stopped here.
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同.";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the old and new password under NET_CHANGE_PWD; the answer arrives in
+	 * doHandlerMessage.
+	 */
+	private void sendChangeRequest(String oldPwd, String newPwd) {
+		// Built with the no-argument constructor, so the response flag has to be set
+		// separately with setFlag.
+		NetParam param = new NetParam();
+		String url = "http://www.homehelper.example//manage/userAction!UpdatePwd.action";
+		param.setRequestUrl(url);
+		param.addParam("password", oldPwd);
+		param.addParam("newpassword", newPwd);
+		param.setFlag(Constants.NET_CHANGE_PWD);
+		netRequest(param);
 	}
 
 	@Override
